A cleaning result has no direct way to say that the pass left the drawer alone. Code producing that outcome must spell out every part, and code reading it must weigh the cleared flag and the canceled notifications itself, which is easy to get half right. Let callers create such a result by stating only whether the new notification may show, and ask any result whether the drawer changed.

The result carries three independent facts: whether older notifications were cleared, whether the new one may be shown, and which notifications were canceled. The constructor simply stores all three. That is fine as storage, but "did this pass touch the drawer at all?" is spread over two of them. A reader that checks only hasClearedOldNotifications gets false for a result built with false, false and one canceled item, although something did leave the drawer. The class knows how its fields relate, so the answer belongs here and not in each reader.

The producing side has the matching gap. newBuilder already defaults the cancellations to EmptyImmutableItems.INSTANCE, so the class has a settled notion of "nothing canceled", but it sets neither boolean there. PriorityNotificationWrapper starts from newBuilder in two places, and a pass that cleans nothing has to be described through the builder or the three-argument constructor. I want a static factory, drawerUntouched, that takes only shouldShowNewNotification, since that is the one thing still open when nothing was cleaned. I considered making newBuilder default hasClearedOldNotifications to false instead, but that would alter the builder every existing caller receives, and a forgotten setter could then pass as a deliberate answer. A separate factory leaves newBuilder as it is.

For the reading side I add hasChangedDrawer. It returns true as soon as hasClearedOldNotifications is true, and otherwise compares canceledNotifications with the same empty instance that newBuilder uses. The flag has to win on its own: a result of true, true and no canceled items still means older notifications went away. I leave shouldShowNewNotification out, because it concerns the notification about to be posted and not what cleaning did to those already there. I use EqualityUtil.equal rather than an identity check so that an empty collection that is some other object can also count as empty; that rests on ImmutableItems comparing by content, which is probably so but should be confirmed.

Concretely, drawerUntouched(true) gives false, true and the empty items, and hasChangedDrawer on it returns false; drawerUntouched(false) differs only in the middle value and also returns false. The result with false, false and one canceled item returns true, where the flag alone says false. The constructor does not reject null, so a null canceledNotifications would most likely read as a change. I leave that alone, since newBuilder's default exists precisely to keep null out.

Both additions are new members, so callers that read the public fields directly, as GmailNotifyCallable and HubNotifyCallable do, keep compiling and see the same values. A test should pin the four combinations of cleared flag and empty or non-empty cancellations, with only the false and empty pair reporting no change. It should also check that drawerUntouched passes its argument through for both true and false, and that flipping shouldShowNewNotification never alters the answer.

@@ -22,6 +22,20 @@
         return builder;
     }
 
+    /**
+     * Returns the result of a cleaning pass that left the drawer alone: no older notification was
+     * cleared and none was canceled.
+     *
+     * @param shouldShowNewNotification whether the new notification may be shown
+     */
+    public static HubCleanNotificationDrawerResult drawerUntouched(
+        boolean shouldShowNewNotification) {
+        return new HubCleanNotificationDrawerResult(
+            /* hasClearedOldNotifications= */ false,
+            shouldShowNewNotification,
+            EmptyImmutableItems.INSTANCE);
+    }
+
     public HubCleanNotificationDrawerResult(
         boolean hasClearedOldNotifications,
         boolean shouldShowNewNotification,
@@ -29,6 +43,19 @@
         this.hasClearedOldNotifications = hasClearedOldNotifications;
         this.shouldShowNewNotification = shouldShowNewNotification;
         this.canceledNotifications = canceledNotifications;
+    }
+
+    /**
+     * Returns whether cleaning changed the drawer, either by clearing older notifications or by
+     * canceling at least one. Whether the new notification may be shown plays no part in this.
+     */
+    public boolean hasChangedDrawer() {
+        // The flag decides on its own: older notifications can be reported as cleared without any
+        // of them being listed as canceled.
+        if (this.hasClearedOldNotifications) {
+            return true;
+        }
+        return !EqualityUtil.equal(this.canceledNotifications, EmptyImmutableItems.INSTANCE);
     }
 
     @Override
